The WeChat share helper builds the same emoji message twice, once for a new share and once for a reply to WeChat, with the title and description literals copied into both. The webpage share repeats the request setup that the emoji share already does, builds its transaction ID by hand although a generator for it exists, and reads its thumbnail asset inline. The app ID literal also appears twice in registration. Each message shape and each value should live in one place, so a change to the emoji text or the request setup cannot drift between paths. What WeChat receives must not change.

The helper has three public entry points that talk to WeChat: shareEmoji, respondEmoji and shareWebpage. The first two start with the same six lines. Each makes a WXEmojiObject with emojiPath set to the file, wraps it in a WXMediaMessage, sets the title to "小鸡动" and the description to "Emoji Description", and attaches createThumbnail(file) as thumbData. They differ only in what happens next. shareEmoji wraps the message in a SendMessageToWX.Req with a generated transaction. respondEmoji wraps it in a GetMessageFromWX.Resp whose transaction is echoed from WeChat's bundle.

That copy is the main weakness. The two paths are meant to deliver the same emoji, once pushed and once pulled. If someone changes the description text or the thumbnail in one of them, the other quietly keeps the old behaviour. Nothing in the code ties them together. I want one private method that builds the emoji message from a file path, and both public methods should call it.

shareWebpage has the second kind of copying. Its last lines create a SendMessageToWX.Req, set transaction and message, set scene to 1 when toCircle is true, and call api.sendReq. shareEmoji does the same except for the scene. The transaction there is String.valueOf(System.currentTimeMillis()), which is exactly what generateTransactionId returns for a null base: that method's ternary yields String.valueOf(System.currentTimeMillis()) when base is null. So the file already has a generator, and one caller ignores it and spells the formula out again.

I plan one private sender that takes the message, the transaction string and the toCircle flag. It only assigns req.scene = 1 when the flag is true. With false it leaves the scene field alone, which is what shareEmoji gets today, since it never touches scene. Both share paths then go through the same request construction. Those are the only two places that build a SendMessageToWX.Req, so there is a reason to share it. respondEmoji sends a GetMessageFromWX.Resp through sendResp instead, which is a different type and call, so it keeps its own few lines.

I also want to check the order of work in shareWebpage. Today the message is built and the asset read first, and only then is the transaction timestamp taken. If the new method reads sendRequest(buildWebpageMessage(url), generateTransactionId(null), toCircle), Java evaluates arguments left to right. The message and its thumbnail are built first and the timestamp afterwards, so the order holds. In shareEmoji the old code also built the message before taking the timestamp, and the same left-to-right rule keeps that.

In respondEmoji, the old code called createThumbnail before getTransactionFromBundle. I keep that order by assigning the built message to a local first and then creating the Resp and reading the transaction. If the bundle ever made the request constructor throw, the thumbnail work would already have happened, just as now. This is a small point, but a refactor should not reorder side effects for no reason.

The asset reading in shareWebpage is the third piece I pull out. It opens "icon.jpg", sizes a buffer with available(), reads once, closes, and on IOException prints the trace and leaves data as it was. I move it into a private method that takes the asset name and returns the bytes. The body stays line for line. data starts as null, the try block is unchanged, and the catch is unchanged. The existing comment still holds: if opening fails, the method returns null and the webpage message has no thumbnail.

I am deliberately not changing how it reads. The single read after available() is fragile, and one could loop until end of stream or close the stream in a finally. That would be a behaviour change, though, and this task is about removing duplication, not altering what bytes go out. The webpage message builder then sets the url, the two resource strings and the thumbnail. shareWebpage becomes a single line that builds and sends.

The string literals get the same treatment. "YOUR_WECHAT_APP_ID" is passed both to createWXAPI and to registerApp, and the comment above them says the same ID must go to both. A constant makes that rule part of the code instead of something the reader has to check. The emoji title and description, and the thumbnail asset name, become constants next to it. That way the values each message shape uses sit together at the top of the class. The emoji title and description constants have a single use each after the merge, but naming them keeps the builder readable.

Here is an example input. shareEmoji("/sdcard/x.gif") at a clock of 1700000000000 ms today sends a Req with transaction "emoji1700000000000". The message has title "小鸡动", description "Emoji Description" and the PNG thumbnail, and the scene is untouched. After the change, buildEmojiMessage produces the same message and generateTransactionId("emoji") the same string. sendRequest with false leaves the scene untouched, so WeChat receives an identical request.

For shareWebpage(url, true) at the same clock, the old code sends transaction "1700000000000" with scene 1. The new code gets "1700000000000" from generateTransactionId(null) and sets scene 1 inside sendRequest because toCircle is true. With false, both versions leave the scene at its default. The message title, description and thumbData come from the same resources and the same asset as before.

Nothing public changes. shareEmoji, respondEmoji, shareWebpage, getApi and getInstance keep their signatures. The application class calls getInstance, and the display activity calls getInstance and then shareEmoji with a gif path, so both keep working unchanged. All new members are private. The imports stay needed: WXEmojiObject and WXWebpageObject are used in the builders, and AssetManager, InputStream and IOException in the asset reader. No new import is required.

A few comments need attention. The note about the transaction tag moves with the shareEmoji call. The scene comment moves into the sender, where I add that a false flag keeps the SDK's default scene. The comment on the asset read stays inside the reader and is still accurate. The file header describes the behaviour, not the structure, and stays true.

A test should pin the wire-level results. It should check that a share and a reply for the same file carry the same title, description and thumbnail bytes. It should check that an emoji share's transaction starts with "emoji" and has no scene set, and that a webpage share's transaction is purely numeric. Scene should be 1 only when toCircle is true. When the icon asset cannot be opened, the webpage message should still be sent with a null thumbnail. Those checks would catch any drift the merged helpers could introduce.

@@ -32,6 +32,11 @@
 public class WeChatShareHelper {
     private Context context;
     private IWXAPI api;
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String EMOJI_TITLE = "小鸡动";
+    private static final String EMOJI_DESCRIPTION = "Emoji Description";
+    private static final String WEBPAGE_THUMB_ASSET = "icon.jpg";
 
     private static WeChatShareHelper instance;
 
@@ -79,6 +84,17 @@
     }
 
 
+    private WXMediaMessage buildEmojiMessage(String file) {
+        WXEmojiObject obj = new WXEmojiObject();
+        obj.emojiPath = file;
+
+        WXMediaMessage msg = new WXMediaMessage(obj);
+        msg.title = EMOJI_TITLE;
+        msg.description = EMOJI_DESCRIPTION;
+        msg.thumbData = createThumbnail(file);
+        return msg;
+    }
+
     private String generateTransactionId(String base) {
         // For example, base "emoji" gives "emoji" followed by the current milliseconds, and a null
         // base gives the milliseconds alone.
@@ -88,8 +104,8 @@
     private void registerWithWeChat() {
         // The same ID goes to createWXAPI and registerApp, and registration must happen before any
         // sendReq; true asks the SDK to check the app signature.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
     }
 
     public IWXAPI getApi() {
@@ -98,29 +114,12 @@
 
 
     public void shareEmoji(String file) {
-        WXEmojiObject obj = new WXEmojiObject();
-        obj.emojiPath = file;
-
-        WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = "小鸡动";
-        msg.description = "Emoji Description";
-        msg.thumbData = createThumbnail(file);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag lets the request be matched with WeChat's later response.
-        req.transaction = generateTransactionId("emoji");
-        req.message = msg;
-        api.sendReq(req);
+        sendRequest(buildEmojiMessage(file), generateTransactionId("emoji"), false);
     }
 
     public void respondEmoji(String file,Bundle bundle) {
-        WXEmojiObject obj = new WXEmojiObject();
-        obj.emojiPath = file;
-
-        WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.title = "小鸡动";
-        msg.description = "Emoji Description";
-        msg.thumbData = createThumbnail(file);
+        WXMediaMessage msg = buildEmojiMessage(file);
 
         GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
         // Echoing the transaction from WeChat's bundle ties this reply to the GetMessage request
@@ -132,17 +131,25 @@
     }
 
     public void shareWebpage(String url,boolean toCircle) {
+        sendRequest(buildWebpageMessage(url), generateTransactionId(null), toCircle);
+    }
+
+    private WXMediaMessage buildWebpageMessage(String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getResources().getString(R.string.title);
         msg.description = context.getResources().getString(R.string.description);
+        msg.thumbData = readAsset(WEBPAGE_THUMB_ASSET);
+        return msg;
+    }
 
+    private byte[] readAsset(String name) {
         byte[] data = null;
         try {
             AssetManager assetManager = context.getAssets();
             InputStream in;
-            in = assetManager.open("icon.jpg");
+            in = assetManager.open(name);
 
             // The asset is read in one call into a buffer sized by available(); if opening it
             // fails, data stays null and the message has no thumbnail.
@@ -153,16 +160,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return data;
+    }
 
-        msg.thumbData = data;
-
-
-
+    private void sendRequest(WXMediaMessage msg, String transaction, boolean toCircle) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = msg;
 
-        // scene 1 shares to the WeChat moments timeline
+        // scene 1 shares to the WeChat moments timeline; otherwise the request keeps the SDK's
+        // default scene
         if (toCircle){
             req.scene = 1;
         }
